When a map, collection or array contains an empty one, the limited printout hides it. Under a map key the line just stops after the colon, which reads like a blank or cut-off value. Inside a collection the empty item disappears completely, so the printed items no longer match what the collection holds. This text ends up as additional data for errors, where "empty" is often the useful fact.

Nested empty maps should show as {} and nested empty collections and arrays as [], each in its item's normal position. An input whose only content is empty containers should therefore produce output too. All other output stays unchanged.

Both printing methods ask isRecursive whether a value needs a level of its own, and isRecursive looks only at the type: any Collection, Map or array counts. printMap then ends the key line and hands the value to printLimited one level deeper, while printCollection hands it over without writing anything itself. For a container with items that is right. For an empty one there is nothing to print deeper, so the map key is left with a bare colon and a space, and the collection item leaves no trace. The comment in printMap even describes the first half of this as the current behaviour.

Take a map with roles mapped to an empty list and then id mapped to 7. Today the first line is a tab and "roles: " with nothing after the space, and the second is a tab and "id: 7". A reader cannot tell an empty list from an empty string, because an empty string goes through the plain branch and gives the same line. With the new behaviour the first line becomes a tab and "roles: []", and the id line is untouched.

The collection case loses more. A list holding 1, an empty list and 2 prints two lines today, 1 and 2, as if it had two elements. I want three lines, with [] in the middle at the same single tab as its neighbours. The count line makes it odder still: the limit of ten applies to the stream before anything is printed, so a list of twelve empty lists shows only " ... and 2 more ..." with nothing before it for the remark to refer to. After the change ten [] lines come first and the same count line then makes sense.

The cleanest cause to address is the question isRecursive asks. It should mean "has items to print one level deeper", so I make it true only for a non-empty map, collection or array. Empty containers then fall into the existing else branches, which already write one line at the right place: on the key line for a map, at the current indent for a collection. Writing a marker from inside printLimited instead would be awkward, because by then printMap has already broken the line and the indent is one level too deep. It would probably also touch how an empty top-level input is treated, which I want to leave alone.

The else branches cannot simply append the value as they do now. An empty standard list or map would happen to come out as [] or {}, but an empty array would print as a type code and a hash, and a custom collection may have any toString it likes. So a small helper, itemText, picks the text: {} for a map, [] for a collection or array, and String.valueOf for everything else. Appending a value typed as Object already goes through String.valueOf, so scalars and nulls keep the text they have. I test for Map first in both helpers, so an object that is both gets one consistent treatment.

One consequence deserves attention. A list whose only element is an empty list prints no item line today, and since the header says the result is "" when there is no output, the prefix is probably dropped with it. Now there is a line for the element, so the result carries content. GraphQLExceptionHandler passes the prefix " Additional data:" together with the error's additional info, so such an error would gain that section. I consider that correct, since the data was there and was being hidden, but it is a visible difference.

Three comments need to follow the behaviour: the header, which speaks of nested containers only as printed one tab deeper, the one in printMap that documents the bare key, and the one in printCollection that says nested containers have no marker line. That last statement stays true for containers with items, so I narrow it rather than drop it.

Tests should pin the roles example, the three-line list, and the same positions with an empty map and an empty primitive array such as int[0], which guards against the hash text. A list of twelve empty lists should give ten [] lines plus the count line. A non-empty nested list should still start on the line below its key, one tab deeper, and a null value should still print as null.

@@ -2,7 +2,8 @@
  * Renders maps, collections and arrays, including nested ones, as tab-indented multi-line text
  * with at most ten items per container, and adds a count line for the rest. The entry method adds
  * an optional prefix line, starts recursion at level 1 and trims the last newline. Each nested
- * container is printed one tab deeper. Anything that is not a map, collection or array produces no
+ * container that has items is printed one tab deeper; an empty one is shown in place as {} for a
+ * map or [] for a collection or array. Anything that is not a map, collection or array produces no
  * output at the top level, and the result is then "" even when a prefix was given.
  */
 package com.garnolor.one.metadata.graphql.exceptionhandling;
@@ -86,14 +87,14 @@
                 .forEach((e) -> {
                     sb.append(indent).append(e.getKey()).append(": ");
                     Object value = e.getValue();
-                    // For a nested container the key line ends with a newline and the children
-                    // follow one level deeper; an empty nested container leaves the key with
-                    // nothing under it.
+                    // For a nested container with items the key line ends with a newline and the
+                    // children follow one level deeper; an empty nested container is shown on the
+                    // key line itself.
                     if (isRecursive(value)) {
                         sb.append("\n");
                         printLimited(sb,  level + 1, value);
                     } else {
-                        sb.append(value).append("\n");
+                        sb.append(itemText(value)).append("\n");
                     }
                 });
         printMore(sb, indent, map.size());
@@ -103,19 +104,44 @@
         collection.stream()
                 .limit(NUMBER_OF_ITEMS_IN_DETAIL_MESSAGE)
                 .forEach((v) -> {
-                    // Nested containers inside a collection print their items one level deeper
-                    // with no marker line of their own.
+                    // Nested containers with items print them one level deeper with no marker
+                    // line of their own. An empty one gets a line at this level, so that every
+                    // item within the limit is visible.
                     if (isRecursive(v)) {
                         printLimited(sb,  level + 1, v);
                     } else {
-                        sb.append(indent).append(v).append("\n");
+                        sb.append(indent).append(itemText(v)).append("\n");
                     }
                 });
         printMore(sb, indent, collection.size());
     }
 
+    /**
+     * True only for a container that has items to print one level deeper. An empty container is
+     * printed like a plain value, see {@link #itemText(Object)}.
+     */
     private static boolean isRecursive(Object value) {
-        return value instanceof Collection || value instanceof Map || isArray(value);
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return isArray(value) && Array.getLength(value) > 0;
+    }
+
+    /**
+     * Text of an item that fits on one line: a plain value or an empty container.
+     */
+    private static String itemText(Object value) {
+        if (value instanceof Map) {
+            return "{}";
+        }
+        // The toString of an array would show its type and hash instead of its being empty.
+        if (value instanceof Collection || isArray(value)) {
+            return "[]";
+        }
+        return String.valueOf(value);
     }
 
     /**
